The first fallback logo for a package works out the installed app version on the thread that puts the image into the view, so the interface can stall just as a screen with a broken logo appears. That thread should stay free during the version lookup. The fallback may appear slightly later that once, but must not replace a different image shown meanwhile. Later fallbacks should behave as today.

The run method asks the shared map for the version key of the package and, when nothing is stored, derives one from the installed versionCode before it builds the signature and calls into(imageView). All of that happens in one go on one thread. The runnable is handed to handler.post, and since Glide wants view loads started on the main thread, that handler is probably the main one. The lookup probably goes through the package manager, which means a call into another process, and a slow answer there costs frames.

Only the missing-key case needs to move. When the map already holds a key, the load should start at once, in the same call. When it does not, I resolve the key through AsyncTask.execute and post the load back to the main looper. I prefer that to a new thread per runnable because the default executor runs its tasks one after another. If several logos fail together, the first task stores the key, and the later ones find it when they check the map again, so the burst does not multiply the lookups. The price is that the task may queue behind other AsyncTask work in the app.

Glide.with(imageView) stays ahead of the wait. Calling it afterwards would be riskier, because Glide refuses to create a manager for an activity that has been destroyed in the meantime. The request builder is therefore carried across as it is. I also avoid imageView.post for the way back, since a detached view can hold such a runnable until it is attached again, whereas a Handler on the main looper runs it regardless.

The wait opens a gap in which the view can be reused for another logo. I remember the drawable the view has when run is called and load the fallback only if the same drawable is still there. This does not catch a newer load that is in flight but has not yet changed the drawable; that load could still be displaced. The gap exists only until the key is stored, so I accept this. The night-mode bits are read when the load is built, so a theme change during the wait ends up in the signature correctly.

Take versionCode 42 and an empty map. At present run derives "42", stores the key and starts the load before it returns. With the new flow run returns first, the background task stores the same "42" key, and the load starts from the main looper with an equal version part. With the key already stored, both flows start the load inside run. A test should pin down that a stored key gives an immediate load, that an empty map leaves the calling thread without a lookup and still ends in a load, and that a drawable swapped during the wait survives.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,6 +41,28 @@
         String packageName = context.getPackageName();
         // One version key per package, shared between loads
         ConcurrentHashMap concurrentMap = z8.b_2.a;
+        d8.e_2 storedKey = (d8.e_2) concurrentMap.get(packageName);
+        if (storedKey != null) {
+            showLogo(requestBuilder, context, storedKey);
+            return;
+        }
+        // No key yet: the version lookup can be slow, so it runs in the background and the load
+        // is posted back to the main thread once the key is known.
+        RequestBuilder pendingRequest = requestBuilder;
+        Drawable shownBefore = imageView.getDrawable();
+        AsyncTask.execute(() -> {
+            d8.e_2 resolvedKey = resolveVersionKey(context, packageName, concurrentMap);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Another image was put into the view during the lookup, so leave it alone
+                if (imageView.getDrawable() == shownBefore) {
+                    showLogo(pendingRequest, context, resolvedKey);
+                }
+            });
+        });
+    }
+
+    private static d8.e_2 resolveVersionKey(Context context, String packageName, ConcurrentHashMap concurrentMap) {
+        // Checked again here, as an earlier background lookup may have stored the key by now
         d8.e_2 key = (d8.e_2) concurrentMap.get(packageName);
         // On the first load for this package, the key comes from the installed versionCode, so
         // versionCode 42 becomes "42". If the package cannot be looked up, a random UUID is used
@@ -58,6 +83,10 @@
                 key = versionKey;
             }
         }
+        return key;
+    }
+
+    private void showLogo(RequestBuilder requestBuilder, Context context, d8.e_2 key) {
         // The night-mode bits of the configuration are part of the signature
         z8.a_2 resourceSignature = new z8.a_2(context.getResources().getConfiguration().uiMode & 48, key);
         RequestBuilder options = (RequestBuilder) requestBuilder.signature(resourceSignature);
